When a calendar is new on our side, an event response from the server counts as usable once its properties report OK and its content type is text/calendar. Nobody checks that the calendar data is actually an iCalendar object. An empty or foreign value is therefore accepted, and only causes trouble later, when the event change set asks for the data. Such a response should be skipped silently, like every other unusable one, so that it cannot spoil the creation of the remaining events. The acceptance rules are also buried deep in one nested expression; please make them readable. Everything else should behave as before.

The tree transformation for a new calendar puts the calendar entity and then maps the calendar query's responses to event operations. The filter that picks those responses looks at the overall status, at the status of content type, calendar data and ETag, and at the content type's value. For the calendar data it looks only at the status. The value itself is first touched in a supplier, as an unchecked-by-us cast to ICalendar, and that supplier runs only when the event change set asks for it.

So there is a gap between what the filter promises and what the mapping relies on. A property status of OK says the server answered for that property; it does not say that the answer was turned into an ICalendar. The cast itself suggests that propertyValue hands back something broader than ICalendar for this property, so the language does not close the gap for us either.

Take a response with status NONE, all three properties OK, content type text/calendar, and a calendar data value of null, as an empty element would probably give. The present filter accepts it, the cast of null succeeds, and the supplier hands null to whoever wanted an event. With a plain String as the value, the filter accepts it as well and the supplier throws a ClassCastException. In both cases the damage shows up after the response was accepted, and probably after the calendar entity operation has already been processed, since that one comes first in the sequence. Under the new condition both responses fail the instanceof test, so no CalDavNewEventChangeSet is built for them. A response that carries a real ICalendar passes exactly as it does today.

I prefer to settle this in the filter and not in the supplier. By the time the supplier runs, an operation for the event already exists, so the only choices there are to throw or to return something meaningless. The filter already has a policy for responses it cannot use: they are skipped without error. Extending that policy to the value keeps one rule for all unusable responses. instanceof also covers null, so no separate check is needed, and the cast in the supplier becomes safe as long as the response returns the same value on both reads, which I expect of a parsed response.

The filter is hard to extend where it stands, though. It is a five-part condition inside a Sieved, inside a Mapped, inside two Serialized, with the change set arguments indented as if they belonged to another level. Adding a sixth condition there makes it worse. I therefore give three jobs their own private methods: usableEventResponses runs the query and filters it, isUsable holds the acceptance rules, and newEventChangeSet builds the change set from one response. The tree transformation is then left with the order of operations, which is what a reader comes to it for.

The inner Serialized around the Mapped looks redundant, and it is tempting to drop it during this clean-up. I leave it. The plural in ApplyChangeSetOperations suggests that each mapped element may itself be a sequence of operations, in which case that wrapper does the flattening. Whether it does would have to be checked in that class, and nothing in this task depends on it. I also keep ApplyChangeSetOperations in the lambda and do not introduce a method for it, so its type argument is still inferred in place.

Timing has to stay as it is. Today the CalendarQueryResult is created and its iterator requested while treeTransformation runs; calling usableEventResponses as an argument does the same at the same moment. The requested properties and their order do not change, so the query asks the server for the same things. The new check stands last in the condition, so the value is read only once the status checks and the media type have passed. The collection change set that creates this object from a backend and a response needs no adjustment.

The comments need to follow. The explanation of why the query asks for three properties at once belongs with the query now, and the description of a usable response belongs with isUsable, including the new requirement. The class comment should say it too, because skipping is silent and someone looking for a missing event will probably start there. One thing to check separately is whether the change set for already known calendars treats such responses the same way; I do not widen this task to it.

A test should feed the query a good event, one with null calendar data and one whose data is a String, all with OK statuses and text/calendar. It should expect the calendar's put operation followed by operations for the good event only. Placing the bad responses before a second good event pins down that later events survive and that query order is kept. Existing rejections, such as an ETag that is not OK or a different content type, deserve one case each, since their conditions move to a new place.

@@ -2,7 +2,8 @@
  * Change set for a calendar that exists on the server but has no counterpart on the other side. It
  * first puts the calendar entity built from the PROPFIND response. It then runs a calendar query
  * on the calendar's href and turns each usable event response into a CalDavNewEventChangeSet. With
- * nothing local to compare against, there is no diff, and every accepted event is created.
+ * nothing local to compare against, there is no diff, and every accepted event is created. A
+ * response whose calendar data is not an iCalendar object is not usable and is skipped.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -31,6 +32,8 @@
 import org.dmfs.iterators.decorators.Sieved;
 import org.dmfs.jems.iterator.decorators.Mapped;
 
+import java.util.Iterator;
+
 public final class CalDavNewCalendarChangeSet implements ChangeSet<Calendar> {
     private final DavBackend backend;
     private final Response calendarResponse;
@@ -48,38 +51,58 @@
     }
 
     /**
-     * The query asks for content type, calendar data and ETag together, so each event's iCalendar
-     * comes from the query response and needs no separate fetch per event.
+     * Puts the calendar and then creates an event for each usable response of the calendar query.
      */
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
 
         // The calendar entity operation comes first, followed by the event operations in query
-        // order. A response is kept only if it has no overall status, all three properties came
-        // back OK and its content type is text/calendar; any other response is skipped without
-        // error. The calendar data is cast to ICalendar only when the event change set asks for
-        // it. The event's ETag goes both into the change set and into ApplyChangeSetOperations.
+        // order. The event's ETag goes both into the change set and into ApplyChangeSetOperations.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(
                         new SingletonIterator<>(new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse))),
                         new Serialized<>(
                                 new Mapped<>(
                                         response -> new ApplyChangeSetOperations<>(
-                                        new CalDavNewEventChangeSet(
-                                                response.href(),
-                                                () -> (ICalendar) response.propertyValue(DavProperties.CALENDAR_DATA),
-                                                response.propertyValue(DavProperties.GETETAG)), response.propertyValue(DavProperties.GETETAG)),
-
-                                        new Sieved<>(
-
-                                                response -> HttpStatus.NONE.equals(response.status()) && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
-                                                        && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CALENDAR_DATA))
-                                                        && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
-                                                        && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)),
-
-                                                new Expanded(new CalendarQueryResult(backend, calendarResponse.href(),
-                                                        new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG)).iterator())))
+                                                newEventChangeSet(response),
+                                                response.propertyValue(DavProperties.GETETAG)),
+                                        usableEventResponses())
                         ))
         );
     }
+
+    /**
+     * The query asks for content type, calendar data and ETag together, so each event's iCalendar
+     * comes from the query response and needs no separate fetch per event.
+     */
+    private Iterator<Response> usableEventResponses() {
+        return new Sieved<>(
+                response -> isUsable(response),
+                new Expanded(new CalendarQueryResult(backend, calendarResponse.href(),
+                        new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG)).iterator()));
+    }
+
+    /**
+     * A response is usable only if it has no overall status, all three properties came back OK,
+     * its content type is text/calendar and its calendar data is an iCalendar object. Any other
+     * response is skipped without error.
+     */
+    private static boolean isUsable(Response response) {
+        return HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CALENDAR_DATA))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
+                && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE))
+                && response.propertyValue(DavProperties.CALENDAR_DATA) instanceof ICalendar;
+    }
+
+    /**
+     * Expects a usable response, so the cast to ICalendar is safe when the change set asks for it.
+     */
+    private static CalDavNewEventChangeSet newEventChangeSet(Response response) {
+        return new CalDavNewEventChangeSet(
+                response.href(),
+                () -> (ICalendar) response.propertyValue(DavProperties.CALENDAR_DATA),
+                response.propertyValue(DavProperties.GETETAG));
+    }
 }
